When the engine number list under a catalog position is requested, automatic navigation can pick a forward and skip the list page. A user who wants to see the list itself, for example to compare entries or to check the filter, has no way to ask for it. A request parameter `no-auto-navigation` should be supported. When it is present, the action always shows the default list page. Requests without it must behave exactly as today, and the value `false` should count as not set so that form controls can switch it off.

The action loads the engine numbers for the detailed catalog position and the form's filter, and turns them into beans. It wraps them in a `PageableList` and stores that in the session under "pageable-list". Before storing, it calls `checkAutoNavigation(request, catalogEngineNumberBeans)` unconditionally on the normal path. Only when that returns null does it fall back to `mapping.findForward (EltisAction.FWD_DEFAULTPAGE)`. So whether the list page is reached depends only on the result set and whatever rule `checkAutoNavigation` applies, which probably lives in `EltisAction`. The request has no say in it. That is the gap.

The action already reads one request parameter directly, "reset-filter", to clear the filter before the query runs. A second parameter of the same kind fits that pattern. I will name it "no-auto-navigation", in the same hyphenated style, and keep the name in a private constant so the lookup and the log message cannot drift apart.

I decide the flag once, right after the reset handling, and before the query. That keeps all request-parameter interpretation together near the top of `execute`. I put it in a small private helper, `isAutoNavigationSuppressed`. A missing parameter means false. Any present value means true, except "false" compared case-insensitively after trimming. That lets a bare link parameter switch it on (an empty value counts as present), and lets a checkbox or hidden field explicitly switch it off.

I considered changing `checkAutoNavigation` itself or adding an overload with a flag. That method is shared by the other list actions, so changing it would affect more than this one list. A guard at the single call site is the narrowest change, and it needs nothing outside this file.

At the call site, the suppressed case leaves `forward` null, so the existing `forward == null` branch picks the default page and logs the path as before. I add a debug message, using the `m_log` the class already uses, so the skipped auto navigation shows up in the log. The existing comment about a non-null forward bypassing the default page becomes incomplete, so I reword it to mention the exception.

Some things do not change:
- The beans, the `PageableList` and the session attribute are built the same way whether or not the flag is set. Only the forward choice differs.
- The `QueryLimitExceededException` path never reaches `checkAutoNavigation`, so its behaviour is the same.
- The comment saying auto navigation is skipped on that path stays true.
- Setting the catalog position URL on the form and the reset handling are untouched.

One limitation: the parameter is not stored in the form. A resubmitted filter form only keeps suppressing auto navigation if the page includes the parameter again. That probably still has to be added in the JSP if wanted, and I leave it out here.

Three examples:
- A request without the parameter behaves exactly as now. If `checkAutoNavigation` returns some forward, that forward is used; if it returns null, the default page is used.
- A request with `no-auto-navigation=1`, or a bare `no-auto-navigation=`, now skips `checkAutoNavigation`. It logs "Auto navigation suppressed by request parameter 'no-auto-navigation'." and forwards to the default page, with the list in the session.
- With `no-auto-navigation=False` the helper returns false, and the request behaves like the first case.

A test should pin down four things. Without the parameter, the forward is whatever auto navigation yields. With the parameter present and any value except "false", the default page forward is returned even when auto navigation would return a forward. With "false" in any letter case, the old behaviour holds. And the stored "pageable-list" is identical in every case.

@@ -23,6 +23,13 @@
  * criterium.
  */
 public class CatalogEngineNumbersAction extends EltisAction {
+
+  /**
+   * Name of the request parameter that suppresses the automatic navigation. If it is present,
+   * the list is always shown on the default page, even if auto navigation would otherwise pick
+   * a different forward.
+   */
+  private static final String PARAM_NO_AUTO_NAVIGATION = "no-auto-navigation";
 
   public ActionForward execute(
     ActionMapping         mapping,
@@ -56,6 +63,9 @@
       // unfiltered list.
       filterForm.setFilter (null);
     }
+
+    // Check whether the caller asked to see the list instead of being navigated automatically.
+    boolean autoNavigationSuppressed = isAutoNavigationSuppressed (request);
 
     // Store the current hierarchy location information (only the path, not the controller parameters) within "listIdentifier".
     String listIdentifier = abstractPosition.getPosition ();
@@ -98,8 +108,13 @@
         listIdentifier
       );
 
-      // A non-null forward here bypasses the default page.
-      forward = checkAutoNavigation(request, catalogEngineNumberBeans);
+      // A non-null forward here bypasses the default page, unless the caller suppressed auto
+      // navigation; then the list is always shown.
+      if (autoNavigationSuppressed) {
+        m_log.debug ("Auto navigation suppressed by request parameter '" + PARAM_NO_AUTO_NAVIGATION + "'.");
+      } else {
+        forward = checkAutoNavigation(request, catalogEngineNumberBeans);
+      }
     } catch (QueryLimitExceededException qleException) {
       // The query limit was exceeded.
       // Store only the number of catalog records that were found and 
@@ -122,4 +137,17 @@
 
     return forward;
   }
+
+  /**
+   * Tells whether the request asks to skip the automatic navigation. The parameter counts as set
+   * if it is present with any value except "false" (ignoring case), so both a plain link
+   * parameter and a checkbox value can switch it on.
+   */
+  private boolean isAutoNavigationSuppressed (HttpServletRequest request) {
+    String value = request.getParameter (PARAM_NO_AUTO_NAVIGATION);
+    if (value == null) {
+      return false;
+    }
+    return !"false".equalsIgnoreCase (value.trim ());
+  }
 }
